A filter shares its requested fields with whoever supplied them. Clearing a filter empties the caller's own set, a filter given a read-only set fails halfway through being cleared, and a caller who reuses a set for the next request silently changes the earlier filter.

A filter should keep the fields it was given at the time they were set, in the same order, and clearing it should affect that filter only. Later changes to the caller's set should no longer reach the filter. Clearing should also work when the fields were set to null.

The trouble starts in setRequestedFields, which assigns the parameter straight to the field. From then on the filter and its caller hold one and the same set. The other half is in clear, which calls clear() on whatever set the field points to. Put together, resetting a filter reaches out and empties a collection that belongs to somebody else. The Javadoc on clear even admits this, so the behaviour is known, but it is a trap and not something a caller would want.

A concrete case: a caller builds a LinkedHashSet holding "title" and "synopsis", passes it to one filter, clears that filter, and passes the same set to a second filter. Under the present lines the set is already empty by then, so the second filter has no requested fields and its comma-separated string is empty. With the new lines the first filter holds its own copy, clear leaves the caller's set with both entries, and the second filter carries "title,synopsis". Nothing signals the fault today; the request simply asks for fewer fields than intended.

A second case fails loudly. If the caller passes Collections.unmodifiableSet around those two names, requestedFields.clear() throws UnsupportedOperationException. By that point language and seatClass are already empty strings, but frequentFlierTier has not been touched, because its assignment comes after the call that throws. So the filter is left half reset, with the old tier still in it. Under the new lines nothing is removed from the supplied set, all four assignments run, and the tier ends up empty like the others.

The sharing also works in the opposite direction. A caller who sets fields on one filter and then empties and refills the same set for the next one changes the first filter without touching it. Changing clear alone would stop the caller's set from being emptied but would leave this open, and additions made through getRequestedFields would still land in the caller's collection. That is why I want the copy taken in the setter, at the moment the fields are handed over.

I also considered the reverse: copying in the setter and leaving clear to empty the set in place. That would cover every value that arrives through this setter. However, requestedFields is a public field, and subclasses such as MediaItemFilter and MediaItemListFilter read it directly; something may well assign it directly too, which still has to be checked. If clear installs a fresh set, it never modifies a collection of uncertain ownership, whichever way that collection got there. The two changes together are small and neither depends on the other being perfect.

The type of the copy matters. The header says the requested fields are joined into one comma-separated string, and the join presumably walks the set in iteration order. Copying into a plain HashSet could reorder the names a caller had put in a LinkedHashSet or a TreeSet, and the service would receive a different string. A LinkedHashSet filled from the source keeps whatever order the source iterates in, including that of a plain HashSet, so an unchanged set gives the same sequence as before. For clear I use a plain HashSet, matching what the constructor creates.

Null needs a deliberate decision, since the copy constructor would throw on it. Today the setter accepts null and the getter then returns null, so I keep exactly that and copy only when there is something to copy. What does change is clear: with a null field it currently throws NullPointerException, and since it no longer calls anything on the old value, it now simply leaves an empty set. That is a natural result of the replacement and makes clear usable in every state.

Callers can notice a few differences. Adding to the original set after calling setRequestedFields no longer affects the filter, so any code that sets first and fills afterwards must swap those steps; I should check the callers of Request's setRequestedFields for that, as it probably passes its argument on to a filter. The getter returns the filter's own set and not the instance that was passed in. A set obtained from the getter before clear keeps its contents, because it is no longer the one the filter holds afterwards.

I leave getRequestedFields returning the live set and do not wrap or copy it. Code that adds a field through the getter works now, and making the result read-only would break it for no gain, since such additions now stay inside the filter. The comments need care too: the header says setters store values as given, the Javadoc on clear describes the emptied caller set and the exception, and the constructor's comment ties clear to the initial set. All three would become false or misleading.

Tests should pin down that the caller's set is intact after clear, that changing the caller's set after the setter leaves the filter alone, and that adding through the getter does not alter the caller's set. One should clear a filter given an unmodifiable set and check that all four values are reset, including the tier. Another should set null, confirm the getter returns null, then clear and expect an empty set. An ordering test with a LinkedHashSet whose names are not in alphabetical order guards the sequence of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings shared by metadata requests and converts them for the service. Setters
- * store values as given. toParcelable carries only language, seat class, frequent flier tier and
- * the requested fields joined into one comma-separated string. Paging option, rating and flight
- * identifier attributes stay on the object.
+ * store values as given, except that setRequestedFields keeps its own copy of the set, so a filter
+ * and its caller never change each other's fields. toParcelable carries only language, seat class,
+ * frequent flier tier and the requested fields joined into one comma-separated string. Paging
+ * option, rating and flight identifier attributes stay on the object.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase {
@@ -24,21 +26,23 @@
     public FlightIdentifierAttrs flightIdentifierAttrs = null;
 
     /**
-     * Resets the four parcel-bound fields: three become empty strings and the set is emptied in
-     * place. pagingOption, rating and flightIdentifierAttrs keep their values. If
-     * setRequestedFields stored a caller's set, that set is emptied too, and a null set throws
-     * NullPointerException.
+     * Resets the four parcel-bound fields: three become empty strings and the requested fields
+     * become a new empty set. pagingOption, rating and flightIdentifierAttrs keep their values.
+     * The previous set is dropped, not emptied, so anyone still holding it keeps its contents.
+     * This also works when the previous set is read-only or null.
      */
     public void clear() {
         this.language = "";
         this.seatClass = "";
-        this.requestedFields.clear();
+        // requestedFields is public and may have been assigned directly, so the old set is not
+        // assumed to belong to this filter.
+        this.requestedFields = new HashSet();
         this.frequentFlierTier = "";
     }
 
     public FilterBase() {
-        // Starts with an empty set so that clear and toParcelable work before any setter is
-        // called.
+        // Starts with an empty set, the same state that clear leaves, so that fields can be added
+        // through getRequestedFields before any setter is called.
         requestedFields = new HashSet();
     }
 
@@ -58,6 +62,11 @@
         return rating;
     }
 
+    /**
+     * Returns the set this filter holds, not a copy: fields added to it become part of the filter.
+     * It is never the set that was passed to setRequestedFields. After clear the filter holds a
+     * different set, so one obtained earlier no longer affects it.
+     */
     public Set<String> getRequestedFields() {
         return requestedFields;
     }
@@ -103,8 +112,18 @@
         this.rating = aRating;
     }
 
+    /**
+     * Stores a copy of the given fields as they are now. Later changes to the caller's set do not
+     * reach this filter, and changes to the filter do not reach the caller's set. The copy keeps
+     * the iteration order of the given set, because that order decides the order of the joined
+     * string. Null is stored as null.
+     */
     public void setRequestedFields(Set<String> requestedFields) {
-        this.requestedFields = requestedFields;
+        if(requestedFields != null) {
+            this.requestedFields = new LinkedHashSet<String>(requestedFields);
+        } else {
+            this.requestedFields = null;
+        }
     }
 
     public void setSeatClass(String aSeatClass) {
